OperationAfterSuccessLoginUseCase is harder to read than its work requires. The success and error results of execute are spelled out twice in full, although they differ only in message and message type. The check that guards setCustomerInfo is two nested conditions inside a run block, and handleTempCustomer buries the loading of the saved Setting several levels deep. Please remove the repetition and flatten the nesting, so that the order of the login steps is easy to follow and safe to change. This is a pure cleanup: results, message texts, step order and exception handling must stay as they are.

I start with what the two results of execute have in common. Both branches build a ResponseStateMessage around a Response, and both pass UIComponentType.None. The success branch passes an empty message and MessageType.Success, while the catch branch passes the generic Persian text and MessageType.Error. Only two of the three arguments vary, yet each branch takes seven lines, and a reader has to compare them to learn that the component type is the same.

The second awkward spot is the customer info step. It calls run on loginData.customerNumber, tests this against null, and then tests Util.hasValidValue(this) in an inner if. Neither if has an else branch, so the whole block expresses one condition: call setCustomerInfo only for a non-null number that passes the check. Inside run, this also silently changes meaning from the use case to the customer number, which makes the block slower to read.

The third spot is handleTempCustomer. Everything sits inside if (isTempCustomer), the different-customer case sits in an else below that, the persisting sits in if (loadSetting), and a try with one more if sits inside that. The method mixes two jobs: deciding whether the temporary customer is the stored one, and bringing in that customer's saved Setting.

For the results I add one private function, responseOf, which takes the message and the MessageType and fixes UIComponentType.None in a single place. I considered two functions, one for success and one for error, but they would repeat the same construction that I want to remove. I also considered a single return after the try with a variable holding the outcome. That would separate the error text from the catch block that explains it, so I keep a return in each branch.

For the customer info step I use a safe call with takeIf and then let. The number is read once, a null ends the chain before Util.hasValidValue is reached, and a number that fails the check becomes null and never reaches setCustomerInfo. A plain if with two conditions on loginData.customerNumber would read the property repeatedly and depend on a smart cast, which probably does not compile if LoginOperationModel lives in another module. The comment about Setting keeping its earlier customer info stays, because it describes the outcome and not the old nesting.

It is tempting to move the Util.hasValidValue check into setCustomerInfo itself. I decide against it because that function documents that its errors are logged and swallowed. Today an exception from the check reaches the catch in execute and produces the error result. Placing the check under a swallowing handler could change that, so it stays at the call site.

For handleTempCustomer I return early when SessionData.isTempCustomer() is false, which leaves a flat choice between dropping the temp mark and switching to the other customer. The cleaning, loading and persisting of Setting move to a new private function, switchToSavedSetting, which returns early when loadSetting reports false. The assignment of cardStoragePostfix stays in handleTempCustomer, since it concerns card storage and must still happen before Setting is cleaned.

The boundary of the inner try matters here. At present Setting.cleanSettingInstance(false) and loadSetting run outside it, so an exception from either leaves the method. Only the source card adjustment, Setting.persist(false) and the read of nextTransactionId are covered by the handler that logs setupSettingRecordStore. I keep exactly that split. I also keep both calls to EntityManager.getInstance().settingManager instead of sharing a local, because the second lookup happens inside the try, and the read of nextTransactionId probably has a side effect that has to stay.

Take a temporary customer who logs in as 12345 while the stored hash belongs to someone else, with a saved Setting available and a stored source card value of 0. Under the present lines the postfix becomes "_12345", Setting is cleaned and loaded for 12345, the 0 becomes 1, Setting is persisted and nextTransactionId is read. Under the new lines the same calls run in the same order, split across two functions. If loadSetting returns false, both forms stop after the load and persist nothing there.

Now take a login whose customerNumber is null. The present run block still executes with this equal to null, fails the first condition and does nothing. In the new chain the safe call yields null, so neither Util.hasValidValue nor setCustomerInfo is called, and the next step is migrateCardTransferReports in both forms. For a number such as "12345" that passes the check, setCustomerInfo receives "12345" in both forms.

Little else has to change. The login, the two OTP verification interactors and the forced password change all call execute, and its signature and return type are unchanged, so those callers need no adjustment. The header comment says that the private helpers do the temp-customer and customer-info work. That would be incomplete once a helper also builds the response, so I extend the sentence.

A test should pin the two results first: an empty message with MessageType.Success when every step completes, and the generic text with MessageType.Error when a step throws, both with UIComponentType.None. It should also cover a null number, a number rejected by Util.hasValidValue, and the three temp-customer outcomes: not temporary, same customer, and different customer with and without a saved Setting. The steps go through static singletons such as Setting and EntityManager, so such a test probably needs static mocking. That is a reason to keep this cleanup strictly equivalent and to check the order of calls carefully by reading.

@@ -4,7 +4,7 @@
  * writes hashed identifiers into Setting, prepares report storage and fetches the session key.
  * execute runs these steps in a fixed order inside one try and turns the outcome into a
  * ResponseStateMessage: Success, or Error with a generic message. The private helpers do the
- * temp-customer and customer-info work.
+ * temp-customer and customer-info work and build that response.
  */
 package mobile.banking.domain.account.login.interactors.common
 
@@ -72,15 +72,11 @@
             /**
              * Set Customer Info
              */
-            loginData.customerNumber.run {
-                if (this != null) {
-                    // Only a non-null number that passes Util.hasValidValue gets its hashes
-                    // written; otherwise Setting keeps its earlier customer info.
-                    if (Util.hasValidValue(this)) {
-                        setCustomerInfo(this)
-                    }
-                }
-            }
+            // Only a non-null number that passes Util.hasValidValue gets its hashes written;
+            // otherwise Setting keeps its earlier customer info.
+            loginData.customerNumber
+                ?.takeIf { Util.hasValidValue(it) }
+                ?.let { setCustomerInfo(it) }
             cardTransferReportsMigration.migrateCardTransferReports()
 
             // The session's report stores (billPaymentStore, transferStore, ...), as the older login's LoginHandler makes them.
@@ -88,23 +84,14 @@
             EntityManager.getInstance().update()
             // After the stores are made: the session key's object sync (SyncUtil.syncObjects) reads them, as LoginHandler orders it.
             sessionKeyInteractor.getGen1SessionKey()
-            return ResponseStateMessage(
-                response = Response(
-                    message = "",
-                    uiComponentType = UIComponentType.None,
-                    messageType = MessageType.Success
-                )
-            )
+            return responseOf(message = "", messageType = MessageType.Success)
         } catch (e: Exception) {
             // Any exception stops the remaining steps, but state already written, such as the
             // logged-in flag, tokens and preferences, stays as set.
             Log.e(this.javaClass.name, e.message)
-            return ResponseStateMessage(
-                response = Response(
-                    message = "خطای ناشناخته! لطفا مجددا تلاش نمایید",
-                    uiComponentType = UIComponentType.None,
-                    messageType = MessageType.Error
-                )
+            return responseOf(
+                message = "خطای ناشناخته! لطفا مجددا تلاش نمایید",
+                messageType = MessageType.Error
             )
         }
     }
@@ -116,29 +103,35 @@
      * place of the current one.
      */
     private fun handleTempCustomer(customerNumber: String) {
-        val isTempCustomer = SessionData.isTempCustomer()
-        if (isTempCustomer) {
-            if (checkCustomerNumberIsSame(customerNumber)) {
-                SessionData.setTempCustomer(false)
-            } else {
-                SessionData.cardStoragePostfix = "_$customerNumber"
-                Setting.cleanSettingInstance(false)
-                val loadSetting =
-                    EntityManager.getInstance().settingManager.loadSetting(customerNumber)
-                if (loadSetting) {
-                    try {
-                        // A stored zero is turned into one before persisting; other values are
-                        // kept.
-                        if (SyncUtil.getAllowFetchSourceCards() == 0) {
-                            SyncUtil.setAllowFetchSourceCards(1)
-                        }
-                        Setting.persist(false)
-                        EntityManager.getInstance().settingManager.nextTransactionId
-                    } catch (e: Exception) {
-                        Log.v("", "setupSettingRecordStore", e)
-                    }
-                }
+        if (!SessionData.isTempCustomer()) return
+
+        if (checkCustomerNumberIsSame(customerNumber)) {
+            SessionData.setTempCustomer(false)
+        } else {
+            SessionData.cardStoragePostfix = "_$customerNumber"
+            switchToSavedSetting(customerNumber)
+        }
+    }
+
+    /**
+     * Drops the current Setting and loads the one saved for this customer. When none is loaded,
+     * nothing is persisted here. Errors while persisting are logged and swallowed; errors while
+     * cleaning or loading reach the caller.
+     */
+    private fun switchToSavedSetting(customerNumber: String) {
+        Setting.cleanSettingInstance(false)
+        val loadSetting = EntityManager.getInstance().settingManager.loadSetting(customerNumber)
+        if (!loadSetting) return
+
+        try {
+            // A stored zero is turned into one before persisting; other values are kept.
+            if (SyncUtil.getAllowFetchSourceCards() == 0) {
+                SyncUtil.setAllowFetchSourceCards(1)
             }
+            Setting.persist(false)
+            EntityManager.getInstance().settingManager.nextTransactionId
+        } catch (e: Exception) {
+            Log.v("", "setupSettingRecordStore", e)
         }
     }
 
@@ -177,4 +170,18 @@
             false
         }
     }
+
+    /**
+     * Builds the result of execute. Success and error differ only in message and type; neither
+     * asks for a UI component.
+     */
+    private fun responseOf(message: String, messageType: MessageType): ResponseStateMessage {
+        return ResponseStateMessage(
+            response = Response(
+                message = message,
+                uiComponentType = UIComponentType.None,
+                messageType = messageType
+            )
+        )
+    }
 }
